The agenda has only one sort order, and it places every timed course event above all other timed items. A course in the afternoon therefore comes before a meeting that morning, and a list sorted this way cannot be read as the sequence of the day.

Please offer a second, strictly chronological order alongside the existing one. Timed items go by start offset first, and being a course event only matters between items that start together. Blank items, all-day items and remaining ties behave as they do today. The existing order stays the default and must not change for current callers.

The documentation of DISPLAY_ORDER states the ranking plainly: blank items, then all-day items, then course events, and only after that start offset, duration and title. The event type therefore outranks the time of day. By the time the start offsets of two timed items are compared, the course check has already separated a course from anything that is not one, so the offset only sorts items within each of those two groups.

That is a sensible choice for a view that wants to highlight courses, but it is the only choice on offer. Anyone who wants to read the day from top to bottom has to write a second comparator, and would have to repeat the handling of blank and all-day items to stay consistent with this one. The ordering rules belong here, so the alternative does too.

A concrete pair shows the gap. Take a course event with start offset 780 and an ordinary timed item with start offset 540. Under the present order the course comes first, because its type decides before 540 and 780 are ever looked at. In the chronological order I compare the offsets first: 780 against 540 gives a positive result for the course, so the ordinary item precedes it. DISPLAY_ORDER still puts the course first for the same pair.

A second pair covers the tie. If both items start at 540, the early offset comparison yields 0 and control goes on to the course check, which places the course event first in either order. I prefer that to letting duration decide straight away. It means the new order differs from the old one in exactly one respect, the rank of the start offset, and everything below it keeps its relative position: type, then duration, then title.

I considered simply moving the start offset ahead of the type in the existing comparator. That would change what current callers get: ScheduleIndexBuilder sorts each day's items with DISPLAY_ORDER, and its result would silently be rearranged. I also considered a separate comparator that wraps DISPLAY_ORDER and steps in for timed items, but it would have to repeat the null, blank and all-day checks before it could safely look at an offset. One comparison with a single switch avoids both problems.

So the anonymous comparator becomes a private nested class, ItemOrder, which takes a boolean courseEventsFirst. DISPLAY_ORDER is an instance with true, and a new public constant, CHRONOLOGICAL_ORDER, is an instance with false. DISPLAY_ORDER keeps its name and its declared type of Comparator<AgendaItem>, so the call in ScheduleIndexBuilder compiles as before. I keep the class private because the two constants say what they mean, whereas a bare boolean at a call site would not.

All-day items need some care. Their position within the day says nothing about when they happen, so sorting them by offset in the new order would be meaningless. The early comparison therefore runs only when isAllDayA is false. At that point the mixed case should already be settled, since the check just above is there to put all-day items above the others, so looking at one of the two flags is enough, just as the later block for timed items does. Two all-day items go through the same steps in both orders.

The comparator must also remain consistent, or Collections.sort may reject it. The new order is still a fixed sequence of keys, with the offset moved up one rank for timed items, so it stays transitive as long as the individual keys are. In chronological mode the later block compares the offsets a second time, but only for items whose offsets are already equal, so it gives 0 and moves on to duration. That small redundancy is cheaper than another branch. Both places share a helper, compareStartOffsets, which holds the boxed Integer comparison used today, so they cannot drift apart.

The documentation has to make the difference clear, because the two constants will sit next to each other. I add a sentence to DISPLAY_ORDER saying that a course event can precede an item that starts earlier, with a pointer to the alternative. The comment on CHRONOLOGICAL_ORDER says when the type still matters and that all-day items are unaffected. No screen switches to the new order by itself; choosing it for a particular view is a separate decision.

Tests should sort the 780 and 540 pair with both constants and expect opposite results, in both argument orders. They should also pin the tie at 540, where the course comes first under either constant, even if its duration is longer. A pair of all-day items, one of them a course event, should compare identically under both, and a list mixing blank, all-day and timed items should confirm that only the timed part is rearranged.

@@ -14,10 +14,33 @@
 public abstract class AgendaItem {
     /**
      * Orders blank items before calendar items. Calendar items are ordered all-day items first,
-     * then course events, then by start offset, duration and title.
+     * then course events, then by start offset, duration and title. A course event can thus precede
+     * a timed item that starts earlier; use {@link #CHRONOLOGICAL_ORDER} where that is not wanted.
      */
     @NonNull
-    public static final Comparator<AgendaItem> DISPLAY_ORDER = new Comparator<AgendaItem>() {
+    public static final Comparator<AgendaItem> DISPLAY_ORDER = new ItemOrder(true);
+
+    /**
+     * Orders items like {@link #DISPLAY_ORDER}, except that timed items are ordered by start offset
+     * before anything else: course events only precede other timed items that start at the same
+     * offset. All-day items are ordered exactly as in {@link #DISPLAY_ORDER}.
+     */
+    @NonNull
+    public static final Comparator<AgendaItem> CHRONOLOGICAL_ORDER = new ItemOrder(false);
+
+    /**
+     * The comparison shared by {@link #DISPLAY_ORDER} and {@link #CHRONOLOGICAL_ORDER}.
+     */
+    private static final class ItemOrder implements Comparator<AgendaItem> {
+        /**
+         * Whether timed course events precede all other timed items, whatever their start offset.
+         */
+        private final boolean courseEventsFirst;
+
+        ItemOrder(boolean courseEventsFirst) {
+            this.courseEventsFirst = courseEventsFirst;
+        }
+
         @Override
         public int compare(AgendaItem a, AgendaItem b) {
             // Trivially similar
@@ -68,6 +91,16 @@
                 isAllDayA = isAllDayB = true;
             }
 
+            // In chronological order the start offset of timed items decides before the event type.
+            // All-day items have no meaningful start offset, so they skip this.
+            if (!courseEventsFirst && !isAllDayA) {
+                int result = compareStartOffsets(aCal, bCal);
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
             boolean isCourseEventA = aCal instanceof CourseEventItem;
             boolean isCourseEventB = bCal instanceof CourseEventItem;
 
@@ -82,7 +115,7 @@
             // case-insensitive title compare.
             if (!isAllDayA) {
                 // First order by start offset
-                int result = Integer.valueOf(aCal.getStartOffset()).compareTo(bCal.getStartOffset());
+                int result = compareStartOffsets(aCal, bCal);
 
                 // Then order by duration
                 if (result == 0) {
@@ -97,7 +130,14 @@
             // Order by title
             return CommonUtils.compareStringsIgnoreCase(aCal.getTitle(), bCal.getTitle());
         }
-    };
+
+        /**
+         * Compares two timed items by start offset, the earlier one first.
+         */
+        private static int compareStartOffsets(@NonNull CalendarItem a, @NonNull CalendarItem b) {
+            return Integer.valueOf(a.getStartOffset()).compareTo(b.getStartOffset());
+        }
+    }
 
     @NonNull
     public final CalendarDate timeRange;
